When the advertisement header image fails to load or comes back empty, the page shows the fallback picture and an error tip. The only way to try again is leaving and reopening the page. Tapping the tip or the fallback picture should retry loading the header image.

Today the header image is requested once. The request happens in loadData, which onCreate calls after the presenter is registered. When the presenter reports onLoadedEmpty or onLoadedError, the activity sets the pic_error picture on mTitleImage and makes mErrorTips visible. Only mBack has a click listener, so neither the tip nor the picture reacts to a tap. A failed request, for example a network hiccup, leaves the page stuck on the fallback picture. The list fragment below may still work fine.

The natural entry point for a retry is loadData itself. It already parses mTagNum and calls getAdvertiseTitleImage, so a retry means calling it again. I add one shared listener in initListener and attach it to both mErrorTips and mTitleImage. The tip is small, and the fallback picture is the obvious thing to tap. The listener only reloads while the tip is visible. Without that check, every tap on a successfully loaded header would fire a new request. I also want loadData to hide the tip before it calls the presenter, so that a retry visibly clears the error state. A later failure shows the tip again through the existing callbacks. On first load the tip is already GONE from initView, so hiding it again changes nothing there.

Take the tag_goods?tag=3 intent as an example. If the request errors, the page shows pic_error and the tip. A tap on the picture currently does nothing. With the retry listener, a tap hides the tip and calls getAdvertiseTitleImage(3) again. On success, Glide replaces the fallback picture. After a successful load, a tap on the header image finds the tip GONE and does nothing, exactly as before. Hiding the tip happens synchronously inside loadData, so a quick double tap triggers only one retry. A bad or missing tag still throws NumberFormatException in onCreate, as it does today, so a retry never runs with an unparsable tag.

A test should start the activity with tag_goods?tag=3 and make the presenter report an error. It should then click the tip and assert that the tip is GONE and that the presenter was asked again for tag 3. It should also click the image after a successful load and check that no second request goes out.

@@ -84,6 +84,8 @@
     private void loadData() {
         //加载广告版头图片
         int tag = Integer.parseInt(mTagNum);
+        // A retry clears the previous error tip; the empty and error callbacks show it again.
+        mErrorTips.setVisibility(View.GONE);
         mAdvertisePresenter.getAdvertiseTitleImage(tag);
     }
 
@@ -94,6 +96,18 @@
                 finish();
             }
         });
+        //加载失败时点击提示或图片重新加载
+        // The check keeps a tap on a successfully loaded header from sending another request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorTips.getVisibility() == View.VISIBLE) {
+                    loadData();
+                }
+            }
+        };
+        mErrorTips.setOnClickListener(retryListener);
+        mTitleImage.setOnClickListener(retryListener);
     }
 
     private void initPresenter() {
